The cover row of a favorites collection is hard to change safely. The positions of its four guidelines are spelled out again for every possible number of thumbnails, so most settings appear several times and nothing says when a given guideline is actually in use. The handling of the cover slots around it repeats itself in the same way. Please simplify this so that each guideline's rule and each slot is stated once. Rows must look exactly as they do today for any number of thumbnails, including reused rows and empty thumbnail entries.

The guideline code at the end of bind is a chain of five branches on bean.thumbs.size: more than 4, exactly 4, 3, 2 and 1. Every branch positions all four guidelines, which adds up to thirty setter calls. Only two outcomes ever occur for a guideline, though. Either it gets a percentage, or it gets a percent of -1f followed by an end offset of oneDpPx.

Read by column instead of by branch, the chain is very regular. guideline1 is at 0.75f for three or more thumbnails and pinned to the end below that. guideline2 is at 0.5f for two or more. guideline3 is at 0.75f for four or more, and guideline4 is at 0.75f for five or more. No guideline ever uses two different percentages, so one percentage and one minimum count describe each of them completely.

That is the real weakness of the present form: the rule exists only as a pattern across branches. Somebody who wants to move guideline1 has to change the same 0.75f in three branches, and missing one of them gives a row that is wrong for a single count only. Such a mistake is easy to overlook, because the other counts still look right.

I therefore want four calls, one per guideline, each carrying its percentage and the condition under which it applies. A small private helper, placeGuideline, holds the choice between the two outcomes. When the guideline is needed it sets the percentage; otherwise it sets -1f and then the end offset. The explanation of -1f moves to that helper, since that becomes the only place where the value is used.

I considered a lookup table of percentages indexed by thumbnail count. It would shorten the code, but it would still state 0.75f for guideline1 three times and would need a cap for lists longer than five. A when expression over the count has the same problem as the present chain. Comparing the count against a minimum expresses the rule directly and covers long lists without special treatment.

Take a collection with three thumbnails. The present branch for size 3 sets guideline1 to 0.75f and guideline2 to 0.5f, then sets guideline3 and guideline4 to -1f with an end of oneDpPx. With the new calls coverCount is 3, so the conditions for guideline1 (3 >= 3) and guideline2 (3 >= 2) hold, while those for guideline3 (3 >= 4) and guideline4 (3 >= 5) do not. The same six setter calls run, in the same order.

The ends of the range matter most. With seven thumbnails the present code takes the branch for more than 4 and sets 0.75f, 0.5f, 0.75f and 0.75f; with coverCount at 7 all four conditions hold and give the same values. With one thumbnail none of the conditions hold, so every guideline is pinned, exactly as the branch for size 1 does. A count of zero cannot occur here, because this code sits in the branch for a list that is neither null nor empty.

Reuse of a holder needs care, since a guideline still has whatever the previous bind gave it. The helper must therefore always act, and never skip a guideline that is not needed. When a row goes from five covers to one, each guideline gets -1f, which releases the old percentage, and then its end offset. In the opposite direction only the percentage is set and the old end offset stays stored. The present branch for more than 4 does the same, and a percentage takes precedence over an end offset in ConstraintLayout.

The cover slots show the same kind of repetition. coverViews starts as an array of five nulls, and an init block further down assigns each index in turn. The declaration alone therefore does not say which views it holds, and its comment has to point to init. Building the list where it is declared removes that detour. Its elements stay of type ImageView?, so a slot missing from the layout is still skipped through the safe calls rather than failing construction.

Moving those lookups means they run before the guideline lookups instead of after them. They only search itemView and do not depend on any other property, so the order has no effect on a bound row. coverViews can also become a val, because nothing needs to reassign it once it is complete. It is private, so no other class can rely on its being an array.

Inside the loop, thumb is computed with a second isNullOrEmpty check on bean.thumbs. That check can never succeed there: the loop itself runs only for a non-empty list, and i < bean.thumbs.size has just been tested. Plain indexing gives the same value. If the list is, for example, a valid address followed by an empty string, i = 1 yields "" both ways, TextUtils.isEmpty is true, and the second slot is cleared, shows the placeholder and becomes VISIBLE. A null entry takes the same path.

The loop also looks up coverViews[i] separately for loading, for clearing and for each visibility change. Iterating with withIndex supplies the view once as coverView, while i is still available to index the thumbnails. I leave the two let blocks themselves alone. One starts a Glide request and the other cancels one, so they are different operations and merging them would not make anything clearer.

Callers should notice nothing. FavoritesFragment inflates FavoritesViewHolder.LAYOUT_RES, passes the resulting view to the constructor and checks for the type, and all three uses keep working as they are. The signature of bind does not change either, and the new helper is private.

A test should inflate the layout, bind lists of one to six thumbnails and read the guide percent and guide end from the layout parameters of each guideline. The values should match the table above for each count, with six giving the same result as five. It should also bind five and then one on the same holder, and then five again, because reuse is where a skipped guideline would show. A last case with an empty entry in the middle of the list should find that slot visible, and any slots past the end of the list INVISIBLE.

@@ -29,10 +29,16 @@
     private var privateFlagView: ImageView = itemView.findViewById(R.id.iv_private_flag)
 
     /**
-     * Five slots, filled in init. They stay nullable, so a slot missing from the layout is skipped
+     * Five slots in display order. They stay nullable, so a slot missing from the layout is skipped
      * through ?. instead of failing construction the way the non-null views above would.
      */
-    private var coverViews = Array<ImageView?>(5){null}
+    private val coverViews = listOf<ImageView?>(
+            itemView.findViewById(R.id.iv_cover0),
+            itemView.findViewById(R.id.iv_cover1),
+            itemView.findViewById(R.id.iv_cover2),
+            itemView.findViewById(R.id.iv_cover3),
+            itemView.findViewById(R.id.iv_cover4)
+    )
     /**
      * Read from resources on this holder's first bind and reused after that.
      */
@@ -47,14 +53,6 @@
     private val guideline2: Guideline = itemView.findViewById(R.id.guide_line2)
     private val guideline3: Guideline = itemView.findViewById(R.id.guide_line3)
     private val guideline4: Guideline = itemView.findViewById(R.id.guide_line4)
-
-    init {
-        coverViews[0] = itemView.findViewById(R.id.iv_cover0)
-        coverViews[1] = itemView.findViewById(R.id.iv_cover1)
-        coverViews[2] = itemView.findViewById(R.id.iv_cover2)
-        coverViews[3] = itemView.findViewById(R.id.iv_cover3)
-        coverViews[4] = itemView.findViewById(R.id.iv_cover4)
-    }
 
     fun bind(context: Context, bean: FavoritesBean?) {
         // A null bean leaves the row showing whatever it last displayed.
@@ -84,12 +82,12 @@
         } else {
             // Slot i shows thumbnail i. Thumbnails past the fifth are never shown, and slots past
             // the end of the list become INVISIBLE.
-            for (i in coverViews.indices) {
+            for ((i, coverView) in coverViews.withIndex()) {
                 if (i < bean.thumbs.size) {
-                    val thumb = if (bean.thumbs.isNullOrEmpty()) null else bean.thumbs[i]
+                    val thumb = bean.thumbs[i]
                     // An empty entry starts no load; its slot is cleared to the placeholder.
                     if (!TextUtils.isEmpty(thumb)) {
-                        coverViews[i]?.let {
+                        coverView?.let {
                             // waitForLayout makes Glide wait until the view has been measured
                             // before it picks a size to load.
                             GlideRequestsFactory.with(context)
@@ -99,61 +97,40 @@
                                     .into(DrawableImageViewTarget(it).waitForLayout())
                         }
                     } else {
-                        coverViews[i]?.let {
+                        coverView?.let {
                             // Clearing cancels any earlier request for this reused view, so an old
                             // cover cannot arrive late and replace the placeholder.
                             GlideRequestsFactory.with(context).clear(it)
                             it.setImageResource(R.drawable.community_favorite_cover_place_holder)
                         }
                     }
-                    coverViews[i]?.visibility = View.VISIBLE
+                    coverView?.visibility = View.VISIBLE
                 } else {
-                    coverViews[i]?.visibility = View.INVISIBLE
+                    coverView?.visibility = View.INVISIBLE
                 }
             }
 
-            // Arrange the cover grid according to the number of thumbnails
-            if (bean.thumbs.size > 4) {
-                guideline1.setGuidelinePercent(0.75f)
-                guideline2.setGuidelinePercent(0.5f)
-                guideline3.setGuidelinePercent(0.75f)
-                guideline4.setGuidelinePercent(0.75f)
-            } else if (bean.thumbs.size == 4) {
-                guideline1.setGuidelinePercent(0.75f)
-                guideline2.setGuidelinePercent(0.5f)
-                guideline3.setGuidelinePercent(0.75f)
-                // A percent of -1 unsets the percentage, so the guideline uses its end offset
-                // instead. With four covers, only guideline4 sits 1dp from the end.
-                guideline4.setGuidelinePercent(-1f)
-                guideline4.setGuidelineEnd(oneDpPx)
-            } else if (bean.thumbs.size == 3) {
-                guideline1.setGuidelinePercent(0.75f)
-                guideline2.setGuidelinePercent(0.5f)
-                guideline3.setGuidelinePercent(-1f)
-                guideline3.setGuidelineEnd(oneDpPx)
-                guideline4.setGuidelinePercent(-1f)
-                guideline4.setGuidelineEnd(oneDpPx)
-            } else if (bean.thumbs.size == 2) {
-                // With two covers, only guideline2 keeps a percentage (50%). The other three are
-                // pinned 1dp from the end.
-                guideline1.setGuidelinePercent(-1f)
-                guideline1.setGuidelineEnd(oneDpPx)
-                guideline2.setGuidelinePercent(0.5f)
-                guideline3.setGuidelinePercent(-1f)
-                guideline3.setGuidelineEnd(oneDpPx)
-                guideline4.setGuidelinePercent(-1f)
-                guideline4.setGuidelineEnd(oneDpPx)
-            } else if (bean.thumbs.size == 1) {
-                // A single cover pins all four guidelines 1dp from the end.
-                guideline1.setGuidelinePercent(-1f)
-                guideline1.setGuidelineEnd(oneDpPx)
-                guideline2.setGuidelinePercent(-1f)
-                guideline2.setGuidelineEnd(oneDpPx)
-                guideline3.setGuidelinePercent(-1f)
-                guideline3.setGuidelineEnd(oneDpPx)
-                guideline4.setGuidelinePercent(-1f)
-                guideline4.setGuidelineEnd(oneDpPx)
-            }
+            // Each guideline has one fixed percentage and a minimum number of covers that needs it.
+            // Below that number it is pinned to the end, so a single cover pins all four.
+            val coverCount = bean.thumbs.size
+            placeGuideline(guideline1, 0.75f, coverCount >= 3)
+            placeGuideline(guideline2, 0.5f, coverCount >= 2)
+            placeGuideline(guideline3, 0.75f, coverCount >= 4)
+            placeGuideline(guideline4, 0.75f, coverCount >= 5)
+        }
+    }
+
+    /**
+     * Puts a guideline at its percentage when it is needed, or 1dp from the end when it is not.
+     * Both cases set the position, because a reused holder still has the previous item's one.
+     */
+    private fun placeGuideline(guideline: Guideline, percent: Float, isNeeded: Boolean) {
+        if (isNeeded) {
+            guideline.setGuidelinePercent(percent)
+        } else {
+            // A percent of -1 unsets the percentage, so the guideline uses its end offset instead.
+            guideline.setGuidelinePercent(-1f)
+            guideline.setGuidelineEnd(oneDpPx)
         }
     }
 
